The validityDateTime property is written as xsd:dateTime, but its setter accepts any XMLGregorianCalendar. A date-only value, a value with an odd mix of fields, or one with an impossible date such as 31 February is stored without complaint. The mistake only surfaces, if at all, when the object is marshalled, far from the code that set it.

The setter should refuse such values at once. The message should name the property, say what was expected, and show the value or its fields. Null and proper date-times must keep working as they do now.

The class binds validityDateTime with @XmlSchemaType(name = "dateTime"). The field comment already stresses that, unlike the date-only fields elsewhere, the time of day is written too. The setter is a plain assignment, though. An XMLGregorianCalendar carries its own set of defined fields, so one built from "2020-01-31" is an xsd:date in every respect. Nothing stops it from landing in a property whose schema type demands a date and a time.

The cause is simply that nothing connects the declared schema type to the value. XMLGregorianCalendar reports which of the eight built-in date/time types its fields form through getXMLSchemaType(). It reports whether its field values are consistent through isValid(). The setter consults neither. A bad value then waits until marshalling. There, depending on the JAXB runtime and its event handler, it is probably either reported with a message that does not point back to the caller, or written as a lexical form that is not a valid xsd:dateTime for the receiving side to reject.

I want the check in setValidityDateTime itself. There are two other places. A beforeMarshal callback would see the value, but only at marshalling time, which is the delay I want to remove. Schema validation on the marshaller is configured outside this class and reports at the same late point. Quietly filling in a missing time of day with midnight is also wrong, because it invents data that the caller never supplied. A failure in the setter points at the exact line that built the wrong calendar.

The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never calls the setter. Reading XML is therefore untouched by this check, and that is the right behaviour. Throwing from an unmarshal callback would change what documents can be read today, and that is not asked for. I state this in the getter's Javadoc and in the field comment so nobody assumes every instance holds a checked value. A value read from a date-only document can still be present.

Null stays accepted. The element is required, but a null is what a freshly created object holds. Refusing it would be a separate decision about required elements and would change how partially built objects behave. The setter only runs the check when the value is non-null, then assigns as before. It stores the same reference it was given, so a caller that keeps mutating the calendar afterwards can still invalidate it. That is no worse than today, and copying the calendar would change identity semantics that callers may rely on.

The check runs in three steps, in a private static helper. First, getXMLSchemaType() is called. It throws IllegalStateException when the defined fields match none of the eight types, for example a year together with an hour and nothing else. In that case toXMLFormat() and toString() fail for the same reason, so the message cannot show the lexical form. Instead it lists year, month, day, hour, minute, second and timezone one by one, printing "undefined" for DatatypeConstants.FIELD_UNDEFINED rather than the raw sentinel. The original exception stays attached as the cause.

Second, if the type is anything other than DatatypeConstants.DATETIME, the message names the type it actually is, through its local part, and shows toXMLFormat(). For a calendar parsed from "2020-01-31" the current lines store it silently. The new lines throw IllegalArgumentException with "validityDateTime must be an xsd:dateTime with a time of day, but got an xsd:date value: 2020-01-31". A time-only calendar such as "10:00:00" would be reported as an xsd:time value in the same way.

Third, isValid() is checked after the type, because a value can form a full dateTime and still be impossible. The factory's parsing probably rejects "2020-02-31T10:00:00Z" outright. A caller who starts from "2020-02-01T10:00:00Z" and calls setDay(31) probably gets past the per-field range check, since 31 is a legal day number on its own. Today that value is stored. With the change it fails with "validityDateTime is not a valid date and time: 2020-02-31T10:00:00Z". Here toXMLFormat() is safe to call, because the type check has already passed.

A proper value behaves exactly as now. "2020-01-31T10:00:00Z" reports DATETIME and is valid, so it is assigned unchanged. That is what the existing round-trip test sets before marshalling and reading back, so that test is unaffected. The exception type is IllegalArgumentException throughout. It is unchecked, so the setter's signature does not change and no caller has to add handling.

Besides the setter and the helper, the class Javadoc gets a short note that this setter rejects values it cannot write as xsd:dateTime. The getter's Javadoc says what the guarantee covers and what it does not. The field comment is extended rather than rewritten, because its point about the time of day being written is still true. The setter's Javadoc gains an @throws clause and a sentence that null clears the property. Two imports are needed: DatatypeConstants for the DATETIME constant and the undefined-field sentinel, and QName for the returned type.

A test should pin down four things. A date-only calendar passed to setValidityDateTime throws IllegalArgumentException whose message contains "xsd:date" and the lexical value. A calendar made impossible through setDay throws with the "not a valid date and time" message. A calendar with only a year and an hour set throws, with a message listing "year=2020" and "hour=10" and "undefined" for the rest, with IllegalStateException as the cause. Null and a full date-time are still accepted and returned unchanged by the getter.

A last test should read XML whose validityDateTime element holds only a date and confirm that unmarshalling still succeeds. That shows the check is confined to the setter, as the Javadoc now states.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for EconomicInformationOutput complex type.
+ * 
+ * <p>The setter of validityDateTime rejects values that cannot be written as xsd:dateTime,
+ * with an {@link IllegalArgumentException} that names the property and the offending value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +32,8 @@
     @XmlElement(required = true)
     protected EconomicInformation economicInformation;
     // Bound as xsd:dateTime, so unlike the date-only fields elsewhere, the time of day is written
-    // too.
+    // too. The setter therefore rejects calendars lacking a time of day or holding an impossible
+    // date; the unmarshaller writes the field directly and is not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validityDateTime;
@@ -68,6 +74,10 @@
     /**
      * Gets the value of the validityDateTime property.
      * 
+     * <p>When set through {@link #setValidityDateTime(XMLGregorianCalendar)} the value is
+     * a complete xsd:dateTime. A value read by the unmarshaller is not checked, because with
+     * field access it does not pass through the setter.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -80,12 +90,22 @@
     /**
      * Sets the value of the validityDateTime property.
      * 
+     * <p>The value is checked here because it is written as xsd:dateTime, and a value lacking
+     * the time of day or holding an impossible date would otherwise only surface when the
+     * object is marshalled. {@code null} is accepted and clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the value is not a complete xsd:dateTime (year, month, day, hour, minute and
+     *     second set) or is not a valid date and time
      *     
      */
     public void setValidityDateTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.validityDateTime = value;
     }
 
@@ -169,4 +189,44 @@
         this.takedOverMarker = value;
     }
 
+    /**
+     * Checks that a value for the validityDateTime property can be written as xsd:dateTime.
+     * 
+     * @throws IllegalArgumentException
+     *     naming the property and the value when the check fails
+     */
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            // toXMLFormat() fails for the same reason, so the fields are listed one by one.
+            throw new IllegalArgumentException("validityDateTime must be an xsd:dateTime, but the "
+                + "calendar sets no valid combination of date and time fields ("
+                + describeFields(value) + ")", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException("validityDateTime must be an xsd:dateTime with a time "
+                + "of day, but got an xsd:" + type.getLocalPart() + " value: " + value.toXMLFormat());
+        }
+        if (!value.isValid()) {
+            throw new IllegalArgumentException("validityDateTime is not a valid date and time: "
+                + value.toXMLFormat());
+        }
+    }
+
+    private static String describeFields(XMLGregorianCalendar value) {
+        return "year=" + describeField(value.getYear())
+            + ", month=" + describeField(value.getMonth())
+            + ", day=" + describeField(value.getDay())
+            + ", hour=" + describeField(value.getHour())
+            + ", minute=" + describeField(value.getMinute())
+            + ", second=" + describeField(value.getSecond())
+            + ", timezone=" + describeField(value.getTimezone());
+    }
+
+    private static String describeField(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? "undefined" : String.valueOf(field);
+    }
+
 }
